The goblin wine barrel renderer is harder to follow than its job warrants. Returning the model to its default pose before each animation goes through a second, dummy entity model that exists only for that and ignores the arguments it is given. The facing code also spells out the same rotation call once per direction, with only the angle differing. Simplify both so the pose handling and the facing angles can be read at a glance. The barrel must look exactly as it does today in every facing, with the same animation timing and the same reset-then-animate order.

The renderer does two simple things in a roundabout way. It restores the model's default pose before animating, and it turns the model to match the block's facing. Neither is wrong today, so this is purely about making the code say what it does. The constraint is that every barrel keeps drawing the same way.

The pose reset is the more tangled of the two. CustomHierarchicalModel holds a field called animator, an instance of the inner class BlockEntityHierarchicalModel, which extends HierarchicalModel<Entity>. That inner class returns the outer root from m_142109_, has an m_6973_ override whose body is only a comment saying Dummy, and has a setupBlockEntityAnim whose own comment admits that both arguments are unused. The only work in all of it is one statement: walk the parts under the root and call ModelPart::m_233569_ on each.

The cause is that the reset is reached through a type that brings obligations with it. Extending HierarchicalModel forces an entity type parameter and an entity animation method, neither of which means anything for a block entity. The inner class also has to be non-static so that it can reach the outer root, and that needs a comment of its own. Yet the outer class already has root as a field, so it can start the same walk itself. Calling root.m_171331_().forEach( ModelPart::m_233569_ ) directly visits the same parts, because m_142109_ returns nothing but that same root.

Once the reset is direct, the blockEntity parameter of setupBlockEntityAnim has no purpose. Its only use is to be handed to the animator, which ignores it, while the call to super.m_6973_ passes null for the entity and takes only ageInTicks. I drop the parameter, along with its documentation, so that the signature stops suggesting that the pose depends on the particular barrel. CustomHierarchicalModel is private to the renderer and the one call sits in the render method, so nothing outside is affected.

I considered collapsing CustomHierarchicalModel as well and letting the renderer hold the Modelgoblinwinebarrel and the root side by side. That would take out another layer, but the subclass does real work: it keeps the root next to the model and guarantees that reset and animation happen together in the right order. Moving those steps into the render method would spread that rule out again. Keeping the subclass also means the superclass constructor and animation method are still reached exactly as they are now. I leave getRoot alone too, since it is no part of the detour.

The order inside setupBlockEntityAnim matters most. The reset must come first and super.m_6973_ second, because a reset that ran afterwards would wipe the pose just computed. The existing comment already says this, and it stays true, so it stays in place. The method's description does need to change, because it speaks of redirecting to the animator instance, which is about to disappear.

The facing switch is the smaller case. EAST, WEST and SOUTH each repeat poseStack.m_252781_( Axis.f_252436_.m_252977_( ... ) ) with 90, -90 and 180, and the default branch is an empty block. The only thing that varies is a number, so I want the branching to choose a number and the rotation to be written once. A small private static method, getFacingYaw, maps a Direction to degrees, and the render method applies whatever it returns. An expression inline in the render method would also work, but that method is already a long run of transforms, and a named mapping with a documented default reads better there.

Taking EAST as an example, the present switch rotates by the integer 90, while the new code gets 90.0F from getFacingYaw and passes it to the same call, so the pose is the same. WEST and SOUTH go the same way with -90.0F and 180.0F. NORTH is the case to look at twice: today it falls into the empty default and no rotation is applied, whereas now it yields 0.0F and a rotation of zero degrees is applied. That is an identity rotation and leaves the pose as it was. Any other direction also keeps landing on the default, as it does now.

I could guard the zero case and skip the call, but that would bring back a branch whose only purpose is to avoid a harmless identity. The cost is one extra small multiplication for each north-facing barrel drawn, which I accept for a straight sequence of transforms. The position of the rotation does not move: it still follows the centring translate and precedes the shift of -1.0F, so the pivot is unchanged.

For the animation, take a game time of 24000 and a partial tick of 0.5. The render method computes 24000.5 as the age. At present that value and the block entity go to setupBlockEntityAnim, which forwards both to the animator, where they are ignored, and then passes 24000.5 to super.m_6973_. Afterwards only 24000.5 goes in, the parts are reset from root, and super.m_6973_ receives the same 24000.5 with the same zeros around it. The cast to float and the addition stay as written.

Two imports lose their last use when the inner class goes: HierarchicalModel, and Entity from the world entity package. Both were needed only to declare it, and leaving them would suggest an entity dependency that no longer exists. ModelPart is still needed for the root field and for the method reference in the reset. The registration of the renderer has no bearing on any of this and needs no change.

A test of the mapping would pin 90 for EAST, -90 for WEST, 180 for SOUTH and 0 for NORTH, though the method is private, so the practical check is probably to place a barrel in each of the four facings and compare it with the present look. For the pose, the thing to confirm is that the animation does not drift or accumulate over successive frames, which would show that the reset still runs before the animation. Two barrels side by side with different facings would also confirm that the rotation stays inside the push and pop.

@@ -8,7 +8,6 @@
 import net.mcreator.dimensionalrpgnewhorizon.block.entity.GoblinwinebarrelBlockEntity;
 import net.mcreator.dimensionalrpgnewhorizon.client.model.Modelgoblinwinebarrel;
 import net.mcreator.dimensionalrpgnewhorizon.init.DimensionalrpgNewHorizonModBlockEntities;
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -17,7 +16,6 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -63,14 +61,7 @@
 		// Getting the facing direction
 		BlockState state = blockEntity.m_58900_();
 		Direction facing = state.m_61143_( GoblinwinebarrelBlock.FACING );
-		// NORTH and any other value take the default branch with no rotation.
-		switch (facing) {
-			case EAST -> poseStack.m_252781_( Axis.f_252436_.m_252977_( 90 ) );
-			case WEST -> poseStack.m_252781_( Axis.f_252436_.m_252977_( -90 ) );
-			case SOUTH -> poseStack.m_252781_( Axis.f_252436_.m_252977_( 180 ) );
-			default -> {
-			}
-		}
+		poseStack.m_252781_( Axis.f_252436_.m_252977_( getFacingYaw( facing ) ) );
 
 		// Shift the model down by one block
 		poseStack.m_252880_( 0.0F, -1.0F, 0.0F );
@@ -79,11 +70,27 @@
 		VertexConsumer builder = renderer.m_6299_( RenderType.m_110452_( texture ) );
 
 		// Use the level's game time to animate the model
-		model.setupBlockEntityAnim( blockEntity, (float) blockEntity.m_58904_().m_46467_() + partialTick );
+		model.setupBlockEntityAnim( (float) blockEntity.m_58904_().m_46467_() + partialTick );
 		// Overlay is fixed to no-overlay and tint to opaque white, so overlayLight is ignored.
 		model.m_7695_( poseStack, builder, light, OverlayTexture.f_118083_, 1F, 1F, 1F, 1F );
 
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Maps the block's facing to the rotation applied to the model.
+	 * 
+	 * @param facing
+	 *               The direction the block faces.
+	 * @return The angle in degrees; NORTH and any other value give 0, which is no rotation.
+	 */
+	private static float getFacingYaw(Direction facing) {
+		return switch (facing) {
+			case EAST -> 90.0F;
+			case WEST -> -90.0F;
+			case SOUTH -> 180.0F;
+			default -> 0.0F;
+		};
 	}
 
 	// Registers the block entity renderer
@@ -96,57 +103,27 @@
 	// support
 	private static final class CustomHierarchicalModel extends Modelgoblinwinebarrel {
 		private final ModelPart root; // The root ModelPart is the same as the entity model part root
-		/**
-		 * Wraps the same root so HierarchicalModel helpers can walk every part of the rendered
-		 * model.
-		 */
-		private final BlockEntityHierarchicalModel animator; // A dummy entity-based hierarchical model instance used for animation
 
 		public CustomHierarchicalModel(ModelPart root) {
 			super( root );
-			this.animator = new BlockEntityHierarchicalModel();
 			this.root = root;
 		}
 
 		/**
-		 * Redirects to the animator instance, then runs the model's own animation setup.
+		 * Restores every part's default pose, then runs the model's own animation setup.
 		 * 
-		 * @param blockEntity
-		 *                    The block entity being animated.
 		 * @param ageInTicks
-		 *                    The level's game time plus the partial tick.
+		 *                   The level's game time plus the partial tick.
 		 */
-		public void setupBlockEntityAnim(GoblinwinebarrelBlockEntity blockEntity, float ageInTicks) {
-			this.animator.setupBlockEntityAnim( blockEntity, ageInTicks );
+		public void setupBlockEntityAnim(float ageInTicks) {
+			// Resets every model part to its default pose
+			root.m_171331_().forEach( ModelPart::m_233569_ );
 			// Runs with a null entity. The parent model's setup must use only ageInTicks, and it
 			// runs after the reset so its pose is not wiped.
 			super.m_6973_( null, 0, 0, ageInTicks, 0, 0 );
 		}
 
 		public ModelPart getRoot() { return root; }
-
-		/**
-		 * Non-static so it shares the outer root. Resetting it resets the parts this renderer
-		 * draws.
-		 */
-		private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-			@Override
-			public ModelPart m_142109_() { return root; }
-
-			@Override
-			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
-					float netHeadYaw, float headPitch) {
-				// Dummy
-			}
-
-			/**
-			 * Both arguments are unused; this only restores each part's default pose.
-			 */
-			public void setupBlockEntityAnim(GoblinwinebarrelBlockEntity blockEntity, float ageInTicks) {
-				// Resets every model part to its default pose
-				m_142109_().m_171331_().forEach( ModelPart::m_233569_ );
-			}
-		}
 	}
 
 }
